The business collaboration facade can only wrap and create the element. It gives no way to read or change who takes part in the collaboration, although the module already looks up the stereotype and role tag it uses for such links. Callers have to walk the dependencies and compare tag values themselves, and they can easily end up with duplicate links or miss broken ones. The facade should let callers list a collaboration's participants, ask whether an element takes part, add a participant without creating duplicates, and remove one.

The facade wraps a UML `Class` stereotyped `TogafBusinessCollaboration`. It offers `canInstantiate`, `create`, `instantiate` and `safeInstantiate`, the protected constructor, `equals`, `hashCode` and a covariant `getElement` that returns the wrapped `Class`. The nested `MdaTypes` class resolves three model objects by fixed identifiers. `STEREOTYPE_ELT` is public. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private, and nothing in the file reads them. They only make sense as the stereotype for association-like dependencies and the tag type that names the role of such a dependency. So the plumbing for modelled relations exists, but the facade exposes none of it.

A TOGAF business collaboration matters because of what it brings together. Today any code that wants the participants takes the `Class` from `getElement()`, iterates `getDependsOnDependency()`, checks each dependency for the association stereotype, and compares the role tag by hand. It cannot even reach `MdaTypes.MDAASSOCDEP` to do the check, because that field is private. The real gap is that the relation this facade is meant to manage has no accessors.

I plan to model participation as an outgoing dependency from the collaboration to the participant. The dependency carries the `MDAASSOCDEP` stereotype, and its `MDAASSOCDEP_ROLE` tag has the value `participant`. That reuses the two types the file already resolves, and it keeps the relation in the model, where other tools and diagrams can see it. The role string goes into one private constant next to `STEREOTYPE_NAME`, so the reading and the writing code cannot drift apart. One private static predicate, `isParticipantLink`, decides whether a given `Dependency` is a participant link: it must have the stereotype and a role tag equal to the constant. `Objects.equals` handles a missing tag value, which comes back as null and simply fails to match.

The code itself suggests an alternative: make `MDAASSOCDEP` public and let callers do the filtering. I reject that. It spreads the role string across callers, and every caller would have to repeat the duplicate check and the handling of dead targets. Another option is to type the participants as specific TOGAF facades such as actors or roles. I do not want the facade to depend on classes whose shapes I would first have to check, and a collaboration may reasonably include several kinds of element. So the accessors work with `ModelElement`. A caller that wants a typed view can pass each result through the matching `instantiate`.

`getParticipant()` returns a fresh `ArrayList` of the targets of the participant links, in the order the dependencies come. It never returns null. Two edge cases are built in. A dependency whose target has been deleted reports a null `getDependsOn()`, and the method skips it rather than putting a null into the list. If a model already holds two links to the same element, perhaps from editing outside this facade, the element appears only once, because the method checks `results.contains` before adding.

`hasParticipant(ModelElement)` answers false for a null argument and otherwise scans the same links for one whose target equals the argument. I compare with `obj.equals(d.getDependsOn())` so a null target never causes a call on null.

`addParticipant(ModelElement)` returns false and does nothing when the argument is null or is already a participant. Otherwise it asks the session's model to create a dependency from the wrapped element to the argument, stereotyped `MDAASSOCDEP`. It then puts the role tag with the `participant` value and returns true. This follows the path `create()` already uses to reach the model: `TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()`. The boolean result lets callers tell a real change from a no-op without a second query.

`removeParticipant(ModelElement)` deletes every participant link to the given element and reports whether it deleted any. Deleting a dependency changes the owner's dependency list, so the method iterates over a copy in a new `ArrayList`. Removing all matching links rather than only the first also cleans up duplicates that an older model may contain. Links with other roles and dependencies with other stereotypes are left alone, because they fail `isParticipantLink`.

Here is an example. A collaboration C has two dependencies stereotyped `MDAASSOCDEP`: one to actor A with role tag `participant`, and one to B with role tag `owner`. It also has a plain dependency to D. Today the facade offers no way to get anything out of C except the raw `Class`. With the new methods, `getParticipant()` gives [A]. `hasParticipant(B)` is false. `addParticipant(A)` returns false and the dependency count stays at three. `addParticipant(B)` returns true and adds a fourth dependency, after which `getParticipant()` gives [A, B]. `removeParticipant(A)` then returns true and leaves the `owner` link to B and the plain link to D in place.

Here is a second example. C holds two participant links to A because someone modelled it twice. `getParticipant()` gives [A], not [A, A]. `removeParticipant(A)` deletes both links and returns true, and a second call returns false.

All four methods touch `MdaTypes`, directly or through the predicate. That triggers its static initializer on first use, which needs the module instance and its context to exist already. Those are the same conditions `create()` already relies on, and the existing comment in `MdaTypes` states them. In a running module this holds. A unit test outside the module would have to call `MdaTypes.init` with a prepared context first. If a lookup by identifier finds nothing, `MDAASSOCDEP` would probably be null. The predicate would then never match, and creating a dependency with a null stereotype would probably fail inside the model API, so I note it but do not guard it specially. The private fields stay private. The outer class may read them, and they gain a short comment saying what now uses them.

Nothing existing changes behaviour. `canInstantiate`, the instantiation paths, `equals`, `hashCode` and `getElement` keep their code. The proxy factory still calls `TogafBusinessCollaboration.instantiate(obj)` and gets the same facade or null. The new imports are `ArrayList`, `List` and `Dependency`, plus a class comment that mentions the participants. The additions are new public methods plus a private constant and a private predicate, so no caller's compilation is affected.

A test should pin down several cases. Links are recognised only when both the stereotype and the role value match. Null targets are skipped and duplicates are collapsed in `getParticipant`. A second `addParticipant` for the same element returns false and creates no dependency. The created dependency carries the right stereotype and tag value. `removeParticipant` removes all matching links, spares links with other roles, and returns false when nothing matched or when the argument is null.

@@ -3,9 +3,12 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -14,6 +17,10 @@
 
 /**
  * Facade for Class stereotyped <<TogafBusinessCollaboration>>.
+ * <p>
+ * Besides wrapping the element, the facade manages the participants of the collaboration:
+ * targets of outgoing dependencies stereotyped with the MDA association stereotype whose role
+ * tag is {@code participant}.
  */
 public class TogafBusinessCollaboration extends BpmElement {
 
@@ -21,6 +28,12 @@
      * Static name of the {@code TogafBusinessCollaboration} stereotype.
      */
     public static final String STEREOTYPE_NAME = "TogafBusinessCollaboration";
+
+    /**
+     * Role tag value marking a dependency as a participant link.
+     */
+    private static final String PARTICIPANT_ROLE = "participant";
+
     /**
      * Checks if the given model element can be instantiated as a {@code TogafBusinessCollaboration}.
      * <p>
@@ -106,6 +119,39 @@
         return (org.modelio.metamodel.uml.statik.Class) super.getElement();
     }
 
+    /**
+     * Get the elements taking part in this collaboration.
+     * @return the participants, in dependency order, without duplicates, never null.
+     */
+    public List<ModelElement> getParticipant() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isParticipantLink(d)) {
+                ModelElement target = d.getDependsOn();
+                // A dependency whose target has been deleted has no target: skip it.
+                if (target != null && !results.contains(target)) {
+                    results.add(target);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the given element takes part in this collaboration.
+     * @param obj the candidate participant (may be null).
+     * @return true if a participant link targets obj, false otherwise or if obj is null.
+     */
+    public boolean hasParticipant(ModelElement obj) {
+        if (obj == null)
+            return false;
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isParticipantLink(d) && obj.equals(d.getDependsOn()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Hash uses only the wrapped element, matching equals. A null element gives 23; an element
@@ -113,10 +159,53 @@
         return 23 + ((elt==null) ? 0 : elt.hashCode());
     }
 
+    /**
+     * Add the given element as a participant of this collaboration.
+     * @param obj the element to add (may be null).
+     * @return true if a participant link was created, false if obj is null or already a participant.
+     */
+    public boolean addParticipant(ModelElement obj) {
+        if (obj == null || hasParticipant(obj))
+            return false;
+        Dependency d = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createDependency(getElement(), obj, MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, PARTICIPANT_ROLE);
+        return true;
+    }
+
+    /**
+     * Remove the given element from the participants of this collaboration.
+     * <p>
+     * Every participant link to obj is deleted; links with other roles are kept.
+     * @param obj the element to remove (may be null).
+     * @return true if at least one participant link was deleted.
+     */
+    public boolean removeParticipant(ModelElement obj) {
+        if (obj == null)
+            return false;
+        boolean removed = false;
+        // Iterate over a copy: deleting a dependency changes the owner's list.
+        for (Dependency d : new ArrayList<>(getElement().getDependsOnDependency())) {
+            if (isParticipantLink(d) && obj.equals(d.getDependsOn())) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given dependency links this collaboration to a participant.
+     */
+    private static boolean isParticipantLink(Dependency d) {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), PARTICIPANT_ROLE);
+    }
+
     public static final class MdaTypes {
 
         public static Stereotype STEREOTYPE_ELT;
 
+        // Stereotype and role tag of the dependencies used as participant links.
         private static Stereotype MDAASSOCDEP;
 
         private static TagType MDAASSOCDEP_ROLE;
